The study screen records every finished download in the local cache, but nothing on the screen reflects that. A download can finish while the user is browsing the study list, and the only way to find out is to open the download list and look. The "download" button in the top bar should show how many downloads have finished since the user last opened the download list. The count should clear when they open it and survive a rotation. When there is nothing new, the button should look exactly as it does today.

Today the fragment does two unrelated things with downloads. In onCreate it opens a StudyCache for the current user and registers noticeReceiver for the "norvetra.action.download_study_success" action. Each time that notice arrives, onReceive pulls the StudyItem parcelable out of the intent and inserts it. Separately, initTopBar sets the left button's text once, from R.string.download_study, and makes it open StudyCacheActivity. The receiver and the top bar never talk to each other. The screen already knows the moment a download lands, yet the user sees no sign of it.

The gap is narrow. The information already flows through onReceive, so what is missing is a counter and a way to show it. I keep an int, newDownloadCount, next to the cache field. I raise it in onReceive right after studyCache.insert(item) and reset it in leftBtnClick before StudyCacheActivity is started. Opening the download list is the natural "I've seen them" moment, because that list is where the new items appear.

To redraw the label outside initTopBar, the fragment needs the TopBar itself. Today it lives in a local variable inside initTopBar, so I turn it into a field and have initTopBar assign it. All label text then comes from one helper, updateLeftBtnText. With a count of zero the helper produces exactly getString(R.string.download_study), which is what the button shows now. With a positive count it appends the number in parentheses. The existing String overload of setLeftBtnText is the one initTopBar already uses, so no new TopBar API is needed.

I considered a new formatted string resource for the label. That would mean new resource entries in every locale outside this file. Appending "(n)" to the existing text keeps the one resource and reads the same in any language. I also considered asking StudyCache how many rows it holds. That counts everything ever downloaded, not what is new since the user last looked, and it would mean a query on each notice.

The lifecycle needs care. The receiver is registered in onCreate, before initView runs, and it stays registered until onDestroy, after the view is gone. So a notice can arrive while there is no TopBar yet, or while the field still points at a view that has been torn down. I give updateLeftBtnText an early return when mTopBar is null, and I add onDestroyView to clear the field. Counting still happens in those windows. The next initTopBar, including the one after the fragment's view is rebuilt, calls updateLeftBtnText and shows the accumulated number. The fragment is still attached in both windows, so getString is safe there.

I don't know which thread NoticeManageCenter delivers on. It is probably the main thread, but onReceive is a plain callback, so I don't want to depend on that. The helper therefore builds the text and posts the setLeftBtnText call through the TopBar's own post. TopBar comes out of findViewById with a cast, so it is a View and post is available. I capture the TopBar and the text in final locals so the Runnable uses the view that was current when it was posted. The increment itself is a plain field update, which is fine if notices arrive on one thread, as the existing insert call already assumes.

On rotation the fragment is recreated and a plain field would drop back to zero. I add onSaveInstanceState to write the count under a private key and read it back in onCreate when savedInstanceState is non-null. The count then survives, and initTopBar shows it once the new view exists. The saved bundle is only in-memory instance state, not anything persisted or shared with a server.

Here is an example. The user opens the study tab and three download-success notices arrive while they browse. Today, all three items are inserted and the left button still reads just the R.string.download_study text. After the change, the three items are inserted as before and the button reads that text followed by "(3)". When the user taps the left button, the count goes back to 0, the label returns to the plain text, and StudyCacheActivity opens as it does now. A second example: one notice arrives before initView has run. Today it is simply inserted. After the change it is inserted, the count becomes 1, the early return skips the redraw, and the button shows "(1)" as soon as initTopBar runs.

Everything else stays put. The insert still happens first and exactly as before. The right button still opens MusicPlayActivity. onDestroy still unregisters the receiver before closing the cache. The child StudyFragment transaction is untouched. The class name and its public behaviour stay as they are, so code that refers to StudyMainFragment.class keeps working.

A test should cover several cases. It should deliver several download-success intents to the receiver and check both that each item reaches the cache and that the left button text ends with the matching count. It should check that a left-button click clears the count and restores the plain label. It should check that a notice delivered before the view exists does not crash and shows up once the view is created. Finally, it should save and restore the fragment through a Bundle and confirm that the count carries over.

@@ -24,13 +24,21 @@
 
 public class StudyMainFragment extends BaseFragment {
 
+	private static final String KEY_NEW_DOWNLOAD_COUNT = "new_download_count";
+
 	//下载完成后插入数据库
 	private StudyCache studyCache;
 	private StudyFragment mFragment;
+	//上次打开下载列表后新完成的下载数
+	private int newDownloadCount;
+	private TopBar mTopBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			newDownloadCount = savedInstanceState.getInt(KEY_NEW_DOWNLOAD_COUNT, 0);
+		}
 
 		//加载学习栏列表；
 		mFragment = StudyFragment.getInstance("0", "0");
@@ -58,8 +66,8 @@
 	}
 
 	private void initTopBar() {
-		TopBar mTopBar = (TopBar) mView.findViewById(R.id.study_topbar);
-		mTopBar.setLeftBtnText(getString(R.string.download_study));
+		mTopBar = (TopBar) mView.findViewById(R.id.study_topbar);
+		updateLeftBtnText();
 		mTopBar.setRightBtnText(R.string.listen_play);
 		mTopBar.setTopBarClickListener(new TopBarClickListener() {
 
@@ -71,10 +79,43 @@
 
 			@Override
 			public void leftBtnClick() {
+				newDownloadCount = 0;
+				updateLeftBtnText();
 				Intent mIntent = new Intent(getActivity(), StudyCacheActivity.class);
 				startActivity(mIntent);
 			}
 		});
+	}
+
+	private void updateLeftBtnText() {
+		if (mTopBar == null) {
+			return;
+		}
+		String text = getString(R.string.download_study);
+		if (newDownloadCount > 0) {
+			text = text + "(" + newDownloadCount + ")";
+		}
+		final TopBar topBar = mTopBar;
+		final String label = text;
+		topBar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				topBar.setLeftBtnText(label);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEW_DOWNLOAD_COUNT, newDownloadCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTopBar = null;
 	}
 
 	@Override
@@ -91,6 +132,8 @@
 				// The item travels in the intent as a Parcelable and is inserted as received.
 				StudyItem item = intent.getParcelableExtra("StudyItem");
 				studyCache.insert(item);
+				newDownloadCount++;
+				updateLeftBtnText();
 			}
 		}
 	};
